When the slider overscrolls past either end, the tracker ignores the position completely: no interpolation fires and the indices stay where they were. An indicator then freezes short of the edge. Subclasses should be able to choose to have such positions pinned to the nearest end. The current ignoring behaviour stays the default.

Today `moveTo` adds `index` and `progress`, nudges an exact hit on `maxIndex` down by 0.0001 and truncates the result to get `fromPosition`. It then only acts when `toPosition <= maxIndex && fromPosition >= 0`. Anything past the last item, or at -1 and below, is dropped without a callback. With 5 items, `moveTo(6, 0f)` gives position 6, from 6 and to 7. Since 7 > 4, nothing happens. A subclass that draws an indicator never learns the slider reached the end. If the last valid event was mid-way, the indicator stays stuck there.

I want this to be opt-in, because the existing test relies on `moveTo(5, 0f)` and `moveTo(-2, 0f)` being ignored. The worm listener also depends on today's behaviour. So I add a protected hook, `clampsOutOfRange()`, that returns false by default. When it returns true, `moveTo` pulls the raw value into the range 0 to `maxIndex` before anything else runs. The existing "exactly on maxIndex" nudge then handles the upper end for free. I prefer this to a constructor flag or a public field. The class is abstract and subclassed from Kotlin with a no-arg constructor, and an overridable method keeps that call site untouched.

For the same 5 items with clamping on, `moveTo(6, 0f)` becomes value 4. That is nudged to 3.9999 and gives `onInterpolate(≈0.9999, 3, 4)`. `moveTo(-2, 0f)` becomes 0 and gives `onInterpolate(0, 0, 1)`. These then flow through the usual item-changed logic. Values just below zero, such as -0.5, currently truncate to `fromPosition` 0 and fire with a negative progress. Under clamping they become a clean 0 instead.

The guard `maxIndex > 0` skips clamping when there are fewer than two items. There is no pair to pin to in that case, and the range check would reject the move anyway. The inline comment claiming out-of-range positions are always ignored has to be corrected. Tests should cover a subclass that opts in, checking the two examples above and the recorded `fromIndex`/`toIndex`. They should also confirm that the default still ignores positions 5 and -2.

@@ -30,6 +30,17 @@
 
 
    /**
+    * Whether positions outside the list are pulled back to its nearest end instead of being
+    * ignored. Override to return true when overscroll should pin to the first or last pair.
+    *
+    * @return true to clamp out-of-range positions, false (default) to ignore them
+    */
+   protected boolean clampsOutOfRange() {
+      return false;
+   }
+
+
+   /**
     * Maps a fractional position to the pair of items around it. For example, with 5 items, index 2
     * and progress 0.25 give onInterpolate(0.25, 2, 3). Index 4 with progress 0 becomes 3.9999,
     * giving (≈1, 3, 4).
@@ -37,12 +48,15 @@
    public final void moveTo(int index, float progress) {
       float value = index + progress;
       float maxIndex = getCount() - 1;
+      if (clampsOutOfRange() && maxIndex > 0) {
+         value = Math.max(0F, Math.min(value, maxIndex));
+      }
       // Stay just below the last index so that a following item always exists.
       float position = value == maxIndex ? (maxIndex - 0.0001F) : value;
       int fromPosition = (int) position;
       int toPosition = fromPosition + 1;
-      // Positions outside the list are ignored: no callback fires and fromIndex/toIndex keep their
-      // old values.
+      // Unless clampsOutOfRange() is true, positions outside the list are ignored: no callback
+      // fires and fromIndex/toIndex keep their old values.
       if (toPosition <= maxIndex && fromPosition >= 0) {
          this.onInterpolate(position % 1, fromPosition, toPosition);
          int prevFromIndex = this.fromIndex;
